Activities that want the shared loading and error views have to give that view exactly the id loading_view. A screen whose layout names it differently, or that builds the view in code, gets silent no-ops instead. Subclasses should be able to pick their own loading view.

Today getLoadingView calls findViewById with the fixed R.id.loading_view whenever no view is cached yet. It keeps the first hit and, for a ReloadableLoadingView, registers the activity as the reload listener. Every status call goes through trySetLoadingProgressView, which returns early when getLoadingView gives null. An activity whose layout uses, say, R.id.content_loading for its loading view therefore gets nothing from showLoadingViewForError. The same holds for an activity that builds its loading view in code. There is no way round this except renaming the view in XML, which is awkward when the layout is shared or comes from an include.

I want two small hooks on the base class. The first is a protected getLoadingViewId that returns R.id.loading_view by default, so a subclass can override the lookup id. The second is a protected setLoadingView that lets a subclass hand over a view directly. Renaming views in layouts, or overriding getLoadingView itself in each subclass, would copy the listener wiring everywhere. So setLoadingView becomes the one place that stores the view and registers onReload. getLoadingView then just feeds its lookup into it. That keeps the reload registration identical whichever way the view arrives.

Edge cases: passing null to setLoadingView clears the cached view, so the next call searches by id again. This matches the existing "search again until found" behaviour described on the field. A view set explicitly is never replaced by a lookup, because getLoadingView only searches while the field is null. A plain LoadingView that is not reloadable is stored without a listener, as before. The field comment and the comment in trySetLoadingProgressView mention loading_view by name, so both need to speak of the chosen view instead.

Example: with no overrides, getLoadingView finds R.id.loading_view exactly as now, so existing activities behave the same. With getLoadingViewId overridden to R.id.content_loading, showLoadingViewForEmpty(null) currently returns silently. With the hooks it calls show(LoadingView.LOADING_STATUS_EMPTY, null) on that view. A test should cover the default id, an overridden id, and that setLoadingView on a ReloadableLoadingView leads to onReload being called.

@@ -68,17 +68,32 @@
 
     /**
      * A lookup that finds nothing leaves this null, so getLoadingView searches again on every call
-     * until the layout has a loading_view.
+     * until the layout has a view with getLoadingViewId() or one is passed to setLoadingView.
      */
     private LoadingView loadingView;
+
+    /**
+     * Id that getLoadingView looks up; override when the layout names its loading view differently.
+     */
+    protected int getLoadingViewId() {
+        return R.id.loading_view;
+    }
+
+    /**
+     * Uses the given view for every status call instead of the id lookup, e.g. one built in code.
+     * Passing null makes the next call look it up by id again.
+     */
+    protected void setLoadingView(LoadingView view) {
+        loadingView = view;
+        if (view instanceof ReloadableLoadingView) {
+            ((ReloadableLoadingView) view).setOnReloadListener(this);
+        }
+    }
 
     @Override
     public LoadingView getLoadingView() {
         if (loadingView == null) {
-            loadingView = findViewById(R.id.loading_view);
-            if (loadingView instanceof ReloadableLoadingView) {
-                ((ReloadableLoadingView) loadingView).setOnReloadListener(this);
-            }
+            setLoadingView(findViewById(getLoadingViewId()));
         }
         return loadingView;
     }
@@ -136,7 +151,7 @@
 
     protected void trySetLoadingProgressView(int showStyle, Object data) {
         LoadingView loadingView = getLoadingView();
-        // A layout without loading_view makes every show call a silent no-op.
+        // Without a loading view (by id or set explicitly) every show call is a silent no-op.
         if (loadingView == null) return;
         loadingView.show(showStyle, data);
     }
